The list of middle groups always shows every group of the large group. Someone who only wants the results that need attention has to scroll past all the groups without warnings and look for the rows that carry a warning count. Please let the screen that owns this list narrow it to the groups that have warnings, and switch back to the full list again. The choice should survive new data being set. The full list must stay the default, the order of groups must not change, and tapping a row must open the same details as today.

Today the adapter has a single source for its rows, `model.middleList`. `getItemCount` returns the size of that list and `onBindViewHolder` indexes straight into it, so every middle group gets a row whether or not it has warnings. The data for a narrower list is already there, because each `MiddleInspectionModel` carries a `warningCount`, and the header comment says that the row shows this count only when it is nonzero. What is missing is a way for the owner to ask for just those groups.

The cheapest idea would be for the owner to filter the groups itself and pass a reduced `LargeInspectionModel` to `setLargeModel`. That has a side effect I do not want. `onItemClicked` hands `model` to `PetResultSmallListActivity.getIntent` together with the tapped group, so a reduced model would also reach the next screen, which probably expects the whole large group. I therefore keep `model` complete and hold the rows separately in `visibleList`. Only the row count and the binding read `visibleList`, while the intent keeps using `model`.

Another option is to collapse the unwanted rows while binding them. Hidden rows would still count in `getItemCount`, and a recycled row would need its height restored each time. Choosing the rows before the `RecyclerView` asks for them is simpler and keeps positions honest. Both overrides have to read the same list, because a filtered count combined with an unfiltered index would show the wrong groups.

The option is a function, `showWarningOnly`, and not a constructor parameter, since the owner must be able to switch back and forth on a live list. `LargeInspectionAdapter` builds this adapter with `resultId` and `petType` and then calls `setLargeModel`, and both calls keep working as they are. `warningOnly` starts as false, so nothing changes for that caller until it asks for the narrower list. Offering a control on the screen is a separate step that belongs to the owner.

Take a large group whose three middle groups have warning counts 0, 2 and 0. Under the present lines `getItemCount` returns 3, and the group with 2 warnings is bound at position 1. With the option off, the new lines give exactly the same result. After `showWarningOnly(true)`, `getItemCount` returns 1 and that group is bound at position 0. Tapping it still passes the large group with all three middle groups. If all three counts are 0, the narrowed list is empty, which is the correct answer to the question being asked. An owner that wants a placeholder text can check `getItemCount`.

Both inputs can change independently, so the rows have to be recomputed when either one does. I put that in `updateVisibleList`, which `setLargeModel` and `showWarningOnly` both call after storing their value, and which ends with `notifyDataSetChanged`. That is how the choice survives new data: a later `setLargeModel` filters the new groups under the current setting. Calling `showWarningOnly` with the value already in force returns early, so it does not redraw the list for nothing. `filter` keeps the source order, and with the option off `visibleList` is simply `model.middleList`, with no extra copy. The test is `warningCount != 0`, to agree with the nonzero rule for the warning count in the row. Before any data arrives, `visibleList` is the list of `NO_DATA`, so the header's remark about the empty start remains true.

A test should pin down the 0, 2, 0 example with the option off, on and off again, checking the count each time. It should also set the option before `setLargeModel` and call `setLargeModel` twice with the option on, because those are the orders in which a stale row list would show up. A last case should tap a row in the narrowed list and check that the intent carries the complete large group and the tapped middle group.

@@ -3,6 +3,8 @@
  * a warning count that appears only when nonzero. Tapping a row starts PetResultSmallListActivity
  * with an intent built from resultId, petType, the whole large group and the tapped middle group.
  * No rows appear until setLargeModel is called, because NO_DATA keeps the count at zero.
+ * showWarningOnly narrows the rows to the middle groups with a nonzero warning count. The intent
+ * still carries the whole large group in that case.
  */
 package app.pet.inspection
 
@@ -19,6 +21,12 @@
         private val petType: Int
 ) : RecyclerView.Adapter<MiddleInspectionAdapter.MiddleViewHolder>() {
     private var model = LargeInspectionModel.NO_DATA
+
+    // True while the middle groups without warnings are left out of the rows.
+    private var warningOnly = false
+
+    // The middle groups that have a row, in the order of model.middleList.
+    private var visibleList: List<MiddleInspectionModel> = model.middleList
 
     inner class MiddleViewHolder(
             val binding: RecordResultMiddleInspectionBinding,
@@ -39,10 +47,10 @@
         }
     }
 
-    override fun getItemCount() = model.middleList.size
+    override fun getItemCount() = visibleList.size
 
     override fun onBindViewHolder(holder: MiddleViewHolder, position: Int) {
-        holder.bind(model.middleList[position])
+        holder.bind(visibleList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiddleViewHolder {
@@ -56,8 +64,27 @@
         context.startActivity(PetResultSmallListActivity.getIntent(context, resultId, petType, model, middle))
     }
 
+    /**
+     * Lists only the middle groups with a nonzero warning count when [enabled] is true, and every
+     * middle group when it is false. The choice also applies to later setLargeModel calls.
+     */
+    fun showWarningOnly(enabled: Boolean) {
+        if (warningOnly == enabled) return
+        warningOnly = enabled
+        updateVisibleList()
+    }
+
     fun setLargeModel(largeModel: LargeInspectionModel) {
         model = largeModel.copy()
+        updateVisibleList()
+    }
+
+    // Must run after every change of model or warningOnly, because the rows depend on both.
+    private fun updateVisibleList() {
+        visibleList = when (warningOnly) {
+            true -> model.middleList.filter { it.warningCount != 0 }
+            false -> model.middleList
+        }
         notifyDataSetChanged()
     }
 }
